The class comment says that a forced update shows its prompt whatever was seen, and nothing else, and that the usual stages follow once the force is lifted. The tests hold only part of this. After the lift they check merely that the next screen is not the update prompt, so a lost stage goes unnoticed. No case forces an update midway or after every stage has been seen, and none checks that the tooltip stays away meanwhile. Please cover these cases, so that users held up by a forced update are known to miss no onboarding.

The comment on the class makes three promises about a forced update: the prompt comes whatever was seen, nothing else comes with it, and the usual stages follow when the force is off. The forced-update test takes one manager, turns the force on, runs it, and later turns the force off and runs it again. What it asks after the lift is only assertNotEquals(OnboardingStage.Update, startedStage()). That proves the prompt is gone, but says nothing about what takes its place.

The weakness shows with a concrete fault. Suppose a forced run also marks the first stage as seen. A user who meets the prompt on the first start then never gets the start page tooltip. After the lift, startedStage() gives OnboardingStage.Personalization in that case, and it gives null when the tooltip is rightly next, because a tooltip starts no activity. Both values differ from Update, so the present assertion passes for the faulty manager and the correct one alike.

With the new case the two part ways. The force is on for two starts, each of which must give Update, and then it is lifted. The next start must give null and the collected tooltips must have the positions listOf(2). A manager that spent the tooltip during the forced starts gives Personalization there, and assertNull fails at the exact step where the stage is lost.

The second promise, that nothing else comes with the prompt, needs the tooltip flow as well as the started activities. A run that starts the prompt and also sends the tooltip underneath leaves the activity queue looking perfect. So the new case collects from OnboardingManager.bottomTooltipData before it turns the force on, and demands an empty list after the forced starts. Only a test that watches both outlets can hold that sentence of the comment.

The collecting code already stands at the top of the first test, and three tests now want it, so I move it into collectTooltips(). The flow is reached through OnboardingManager itself and not through an instance, so it probably outlives a single test, and it may hand a new collector a value sent earlier; that depends on how it is declared, which I would still check. The helper therefore idles the main looper and clears the list before returning it. Each test then judges only the tooltips that its own starts produce, and the first test's expectation about its run keeps its meaning.

Clearing does have a cost: a value that reaches the collector before any run is no longer counted in the first test. I accept that, because the test is about what runOnboarding shows, and a value present before the first run cannot come from it. Without the clearing, further tests that send tooltips could make the outcome depend on the order in which the methods execute.

One start of the shell means one fresh manager, one run and one look at the result. I give that its own helper, start(), which also idles the looper so that a tooltip sent from a coroutine has arrived before the list is read. It returns the stage and then asserts that no further screen was started. This matters because shadowOf(activity).nextStartedActivity takes from a queue: a surplus screen from one start would otherwise be read as the result of the next one and blame the wrong step.

The alternative is to sharpen the existing assertNotEquals in place. I leave it alone, because it runs the same manager that already showed the prompt twice, and whether such a manager goes on to a stage or stays quiet is a separate question that the comment does not settle. Fresh managers match how the shell starts, as the next-start step of the first test already does with manager().runOnboarding(). In the existing forced test I only add an assertNull(startedStage()) after the second prompt, so that two runs are known to start exactly two screens.

The force is switched with setDeveloperOptionsValue("force_update_enabled", ...) and the strings "true" and "false". The new cases switch it several times, so forceUpdate(forced) wraps that call and passes forced.toString(), which yields the same two strings. The key then stands in one place, and a test body reads as a sequence of forced and lifted starts. The existing test goes through the same helper and sets the same values as before.

Forcing between two stages deserves its own step, because progress is then neither empty nor complete. After the tooltip has been shown, the force goes on for one start, which gives Update, and off again, after which the next start must give Personalization. If the prompt counted as a stage here, the result would be null. One more start gives null, and the tooltip count must still be 1, which also rules out the opposite fault, where the prompt resets progress and the tooltip comes back.

The other end is a user who has seen everything. Three starts give null, Personalization and null, the first null being the tooltip and the last meaning nothing is left. With the force on, two further starts must still give Update; a manager that leaves early because no stage remains would give null there and fail. When the force is lifted, a last manager must start nothing and report onboardingFinalized as true, with the tooltip count still at 1. I make no claim about onboardingFinalized during the forced starts in this state, since the comment is silent on it.

All of this rests on the manager behaving as the class comment says; if one of the new cases fails, it points at the manager and not at the expectation. I extend the comment's last sentence to say that the stages resume where they were and that the prompt uses up none of them, since that is now pinned down. Nothing outside the tests changes, no new import is needed, and every assertion that stands today keeps its force or gains some.

@@ -30,7 +30,7 @@
  * forces an update (here through the app's developer override of it), every run, whatever the
  * app's version and whatever was seen, starts the update prompt (which says that the app must be
  * updated) and nothing else, whose "Uppdatera appen" opens the store page at once; once the force
- * is off, the usual stages follow.
+ * is off, the usual stages follow from where they were, as the prompt uses up none of them.
  */
 @RunWith(ComponentTest.DeviceRunner::class)
 class OnboardingManagerTest {
@@ -45,6 +45,26 @@
         activity, app.firebaseRemoteConfig, app.settingsRepository, PlayServicesHelper(app), app.notificationUtil,
     )
 
+    /** Forces the update, or lifts the force, through the developer override of the remote config. */
+    private fun forceUpdate(forced: Boolean) =
+        app.firebaseRemoteConfig.setDeveloperOptionsValue("force_update_enabled", forced.toString())
+
+    /** The bottom tooltips shown from now on, without any that the flow still held from before. */
+    private fun collectTooltips(): List<TooltipData> {
+        val tooltips = mutableListOf<TooltipData>()
+        activity.lifecycleScope.launch { OnboardingManager.bottomTooltipData.collect { tooltips += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        tooltips.clear()
+        return tooltips
+    }
+
+    /** One start of the shell, with a manager of its own: the stage of the only screen it started, if any. */
+    private fun start(): OnboardingStage? {
+        manager().runOnboarding()
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedStage().also { assertNull(startedStage()) }
+    }
+
     /** The stage of the onboarding screen that the run started, if any. */
     private fun startedStage(): OnboardingStage? = shadowOf(activity).nextStartedActivity?.let {
         assertEquals(OnboardingActivity::class.java.name, it.component?.className)
@@ -53,8 +73,7 @@
 
     @Test
     fun eachStartShowsTheNextUnseenStageUntilNoneIsLeft() {
-        val tooltips = mutableListOf<TooltipData>()
-        activity.lifecycleScope.launch { OnboardingManager.bottomTooltipData.collect { tooltips += it } }
+        val tooltips = collectTooltips()
 
         // First start: the start page's bottom tooltip; a second run of the same manager shows nothing.
         val first = manager()
@@ -67,8 +86,7 @@
         assertFalse(first.onboardingFinalized)
 
         // Next start: personalisation.
-        manager().runOnboarding()
-        assertEquals(OnboardingStage.Personalization, startedStage())
+        assertEquals(OnboardingStage.Personalization, start())
 
         // Then nothing is left: the manager is finalised, and stays so.
         val last = manager()
@@ -80,16 +98,17 @@
 
     @Test
     fun aForcedUpdateShowsThePromptOnEveryRunUntilLifted() {
-        app.firebaseRemoteConfig.setDeveloperOptionsValue("force_update_enabled", "true")
+        forceUpdate(true)
         val manager = manager()
         manager.runOnboarding()
         val prompt = shadowOf(activity).peekNextStartedActivity()
         assertEquals(OnboardingStage.Update, startedStage())
         manager.runOnboarding()
         assertEquals(OnboardingStage.Update, startedStage())
+        assertNull(startedStage())
         assertFalse(manager.onboardingFinalized)
 
-        app.firebaseRemoteConfig.setDeveloperOptionsValue("force_update_enabled", "false")
+        forceUpdate(false)
         manager.runOnboarding()
         assertNotEquals(OnboardingStage.Update, startedStage())
 
@@ -106,6 +125,49 @@
     }
 
     @Test
+    fun aForcedUpdateHoldsTheStagesBackWithoutUsingThemUp() {
+        val tooltips = collectTooltips()
+
+        // Forced from the first start: the prompt alone, with no tooltip beneath it.
+        forceUpdate(true)
+        repeat(2) { assertEquals(OnboardingStage.Update, start()) }
+        assertTrue(tooltips.isEmpty())
+
+        // Lifted: the tooltip is still the next stage.
+        forceUpdate(false)
+        assertNull(start())
+        assertEquals(listOf(2), tooltips.map { it.position })
+
+        // Forced again between two stages: personalisation waits for the lift.
+        forceUpdate(true)
+        assertEquals(OnboardingStage.Update, start())
+        forceUpdate(false)
+        assertEquals(OnboardingStage.Personalization, start())
+
+        // Then nothing is left, and the tooltip has not come back.
+        assertNull(start())
+        assertEquals(1, tooltips.size)
+    }
+
+    @Test
+    fun aForcedUpdateShowsThePromptEvenWhenEveryStageIsSeen() {
+        // The tooltip (no screen), personalisation, and nothing left.
+        val tooltips = collectTooltips()
+        assertEquals(listOf(null, OnboardingStage.Personalization, null), List(3) { start() })
+
+        forceUpdate(true)
+        repeat(2) { assertEquals(OnboardingStage.Update, start()) }
+
+        // Lifted: still nothing is left.
+        forceUpdate(false)
+        val last = manager()
+        last.runOnboarding()
+        assertNull(startedStage())
+        assertTrue(last.onboardingFinalized)
+        assertEquals(1, tooltips.size)
+    }
+
+    @Test
     fun stageValuesMapBackToTheirStages() {
         OnboardingStage.values().forEach { assertEquals(it, it.value.asOnboardingState()) }
         assertEquals(OnboardingStage.None, 7.asOnboardingState())
